The sticky layout mishandles a drag once more than one finger is down. If the first finger lifts while another stays on the screen, the next movement is measured from where the first finger was, so the top view jumps by the distance between the two fingers, or the layout takes a gesture away from the content although nobody dragged that far. We want one finger at a time to drive the header, and a remaining finger to carry on smoothly from where it rests. Dragging with a single finger must feel exactly as it does now.

Both touch handlers work from the same pair of values: the current finger position and mLastY. The position comes from getY() without an argument, which is the position of the pointer at index 0 in the event. That is harmless while there is one finger. With two fingers, index 0 is only a slot, and the finger that occupies it can change during a gesture. Nothing in the handlers notices when that happens.

The clearest case is the first finger lifting while the second stays down. The lift arrives as ACTION_POINTER_UP, and neither switch has a case for it. The switches also use getAction(), which carries the pointer index in its upper bits for such events, so even a plain case label would match only when index 0 lifts. The event falls to default, mLastY keeps the departed finger's position, and the next ACTION_MOVE reads the remaining finger, which has moved into index 0.

Some numbers show it. Take a top view 500 px high that is fully scrolled away, so scrollY is 500, and let the layout itself be handling the drag. The first finger rests at y 300, the second at y 900. The first lifts, then the second moves to 902. Today dy is 902 minus 300, which is 602, and scrollBy receives -602. The scroll is held between 0 and mTopViewHeight, so it lands on 0 and the whole header snaps into view for a movement of 2 px. With the fingers swapped, the same error throws a visible header off the top.

onInterceptTouchEvent has the same flaw with a different result. There dy is compared with mTouchSlop, to tell a drag from a resting finger. Suppose the first finger is at 900, the second at 300, and the header is showing. After the first lifts, dy is about -600 although nothing moved. That exceeds any realistic slop, topShown is true and dy is negative, so the layout takes the gesture and whichever child was handling the touch loses it. Fixing only onTouchEvent would leave this half in place, so both handlers need the same treatment.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger until it lifts while an index does not. I add mActivePointerId next to mLastY, because the two only make sense together: a last position is meaningless without knowing whose it is. A small helper, trackPointer, sets both at once, so no path can change one and forget the other. On ACTION_DOWN it is called with index 0, which stores the same position that getY() gives today.

On ACTION_POINTER_UP, a second helper checks whether the lifted finger is the followed one. If it is, another finger that is still down takes over, and mLastY becomes that finger's position in the same event. The lifting pointer is still part of that event, so its index has to be avoided: index 1 is chosen when 0 is leaving, and 0 otherwise. In the earlier example mLastY becomes 900, the move to 902 gives dy 2, scrollBy gets -2 and scrollY goes from 500 to 498. In the interception example dy starts again near 0, so the remaining finger has to travel past the slop before the layout claims anything.

I considered letting a newly landed finger take over at once, as some scrolling containers do. Today a second finger that lands at a later index does not disturb the drag, and the first keeps driving it. Handing over on landing would change how an ordinary two-finger touch feels, which nobody needs in order to cure the jump. Keeping the first finger until it leaves is the smaller change. Another option is to end the drag when any finger lifts, but then a user with one finger still moving would find the header dead until they touched again.

Following an id also settles a less obvious sequence. After the first finger lifts, a third may land, and the platform may give it the freed id and place it at index 0. Reading index 0 would jump to that newcomer on the next move. With the second finger recorded by its own id, findPointerIndex still finds it wherever it sits, and the newcomer is ignored until the followed finger leaves.

There is one gap the id alone does not cover. A child that scrolls can ask its parents not to intercept, and while that holds onInterceptTouchEvent is not called. A lift in that period goes unseen, and a later move may hold no pointer with the remembered id. findPointerIndex then returns -1, and passing that to getY would be an error. So in both handlers a missing finger means following index 0 from its present position and doing nothing else for that event. One move is spent on resynchronising, which is far better than a crash or a jump, and the next move is measured properly. onTouchEvent still returns true for that event, as it does for every move.

The end of a gesture should forget the finger as well. ACTION_UP and ACTION_CANCEL set the id back to INVALID_POINTER in both handlers, since a gesture that a child consumes ends in onInterceptTouchEvent and one that the layout handles ends in onTouchEvent. The new cases break out of the switch, so the super calls at the end still decide the result, as they do for those events today. The class comment says the handlers share mLastY, and it has to name the followed finger too.

For a single finger nothing moves: the pointer taken at ACTION_DOWN is the only one, its index is 0, and both the difference and the cast in scrollBy are as before. The method signatures stay, and FXFragment, which looks the layout up and calls updateTopViews, is not affected.

Tests should build multi-pointer events and send them to the handlers directly. One should pin 500 to 498 for the example above. One should check that a lift without movement is not intercepted, and that real travel past the slop afterwards is. Others should cover the second finger lifting first, where the first goes on driving without a step, and a move without the remembered id, which must leave the scroll alone and let the next move work. A plain one-finger drag belongs beside them as the guard against regressions.

@@ -2,9 +2,11 @@
  * Treats its first three children as top view, tab bar and content, and scrolls itself rather than
  * the children by up to the top view's height. onMeasure gives the content the layout's height
  * minus the tab bar, so once the top is scrolled off the tab bar and content fill the view
- * exactly. The touch handlers share mLastY: onInterceptTouchEvent takes over a drag only when it
- * should move the header, and onTouchEvent turns finger movement into scrollBy, which the scrollTo
- * override keeps between 0 and mTopViewHeight.
+ * exactly. The touch handlers share mActivePointerId, the one finger being followed, and mLastY, its
+ * last position: onInterceptTouchEvent takes over a drag only when it should move the header, and
+ * onTouchEvent turns that finger's movement into scrollBy, which the scrollTo override keeps between
+ * 0 and mTopViewHeight. When the followed finger lifts while another stays down, the other one takes
+ * over from where it rests, so the header does not jump by the distance between them.
  */
 package com.mall.trade.view;
 
@@ -25,6 +27,17 @@
      * Scroll range, refreshed on each size change and layout from child 0's measured height.
      */
     private int mTopViewHeight;
+    /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag. An id stays with its finger, an index does not.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last known y of the finger with mActivePointerId.
+     */
     private float mLastY;
     private boolean mDragging;
     private final int mTouchSlop;
@@ -75,13 +88,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger can lift unseen while a child forbids interception.
+                    // Start again from a finger that is still down.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mLastY;
                 if (Math.abs(dy) > mTouchSlop) {
                     boolean topShown = getScrollY() < mTopViewHeight;
                     boolean contentAtStart = getChildCount() < 3 || !getChildAt(2).canScrollVertically(-1);
@@ -90,10 +111,17 @@
                     // partly hidden.
                     if ((topShown && dy < 0) || (dy > 0 && contentAtStart && getScrollY() > 0)) {
                         mDragging = true;
-                        mLastY = ev.getY();
+                        mLastY = y;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -103,13 +131,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                trackPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No known last position for any finger here, so only take up a new one.
+                    trackPointer(event, 0);
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 // A finger moving down 10 px gives dy 10 and scrolls by -10, bringing the top view
                 // back into sight.
                 scrollBy(0, (int) -dy);
@@ -117,6 +152,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -124,6 +163,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows the finger at the given index from its present position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the drag to a remaining finger if the one that lifts is the followed one.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifting finger is still part of this event, so its index must be avoided.
+            // Example: fingers at 300 and 900, the first lifts; mLastY becomes 900, and a move to
+            // 902 counts as 2 px rather than 602.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, mTopViewHeight)));
